When someone starts writing a reply in the ticket reply dialog and closes it, the typed text is lost. Closing can happen with the back key, a tap outside or the close icon, and is easy to do by accident. Every tap on the reply button builds the dialog from scratch, so reopening it shows an empty reply field. Keep unsent reply text when the dialog is cancelled and put it back the next time the dialog opens on the same screen. A successfully sent reply must not come back, and blank text is not worth keeping.

Each call to onDebouncedClick inflates dialog_add_reply_on_ticket again and wraps the new views into a CheckoutFormBinding. The reply EditText is therefore always a new, empty view. Nothing reads the old field's content before the dialog goes away. The dialog is cancelable, so back and an outside tap close it. The close icon is wired to DismissDialogAction2(mDialog), which dismisses it. Whatever the user wrote is gone in every one of these cases.

The action object is the natural place to keep the text. The reply button gets one TicketReplyDialogAction, and every later click goes through that same instance. A private String field on it outlives each dialog while the screen lives. It needs no new field on the activity and no stored setting. I do not want to persist the draft anywhere else. Surviving recreation of the activity is a larger feature than this one.

The harder question is when to save. The dialog closes on three paths. Back and an outside tap both cancel the dialog. The close icon only dismisses it. The submit action probably dismisses the dialog once a reply has been sent. It receives mDialog for exactly that kind of work, but I still have to check that it does not call cancel. A dismiss listener would fire on all of these paths, including a successful send, and would then store text that has already been posted. A cancel listener fires only when the user gives up on the dialog. That is the case this feature is for.

For that to hold, the close icon has to cancel instead of dismiss. I replace DismissDialogAction2 there with a small anonymous DebouncedClickListener that calls mDialog.cancel(). Dialog.cancel posts the call to the cancel listener once and then dismisses. A second tap that slips through finds the dialog already cancelled, so at worst it repeats a harmless dismiss. Subclassing DebouncedClickListener keeps the same debounced click handling that this class itself uses. The class already calls its no-argument constructor implicitly, so the anonymous subclass compiles the same way. mDialog is assigned once in each branch of the if and else, and replyEt is never reassigned. Both are effectively final, so the anonymous classes can capture them.

The cancel listener goes right after setCancelable(true). It calls a small private helper, saveReplyDraft. The helper reads replyEt's text and keeps it only when the trimmed text is not empty. Otherwise it sets the draft to null. Spaces or a lone newline would only get in the way on the next open.

Restoring happens while the dialog is built, right after the reply field gets its background. If replyDraft is not null, the text goes into replyEt, the cursor moves to the end with setSelection, and the field is cleared. Clearing on open is what keeps a sent reply from coming back. The draft is taken out when the dialog shows it. If that dialog is then cancelled, the cancel listener puts the current text back. If it ends in a successful submit, no cancel happens and the draft stays null.

This also handles a failed submit. A wrong captcha probably leaves the dialog open with the text still in the field. If the user then backs out or taps the close icon, the cancel listener saves whatever is in the field at that moment. That includes any corrections typed after the failed attempt. The captcha field is deliberately not part of the draft. New numbers are drawn into requestOffset and requestLimit on every click, so an old captcha answer need not fit the next dialog.

Two examples. Today, typing "The payment still fails" and pressing back closes the dialog, and the next click on the reply button shows an empty reply field. With the change, back stores "The payment still fails" in replyDraft. The next click fills the field with those 23 characters, puts the cursor at position 23 and sets replyDraft back to null. If the user types only three spaces and taps the close icon, the trimmed text is empty, replyDraft stays null, and the next dialog opens empty as it does today.

A blank close icon code still hides the close button, and its listener stays unreachable while it is GONE, as the nearby comment says. That comment stays true. The dialog still opens with the soft keyboard hidden even when a draft is restored. The user sees the text and taps the field to continue, which seems less intrusive than popping the keyboard up. Both dialog kinds take the same path, because setOnCancelListener and cancel come from Dialog and the BottomSheetDialog inherits them.

The file header summarises the whole flow, so I add a sentence about the draft there. The new field and the new helper each get a short comment on their lifecycle, in the style of the existing comments. I add one import, android.content.DialogInterface, for the cancel listener's type. Nothing in the binding's constructor call, the submit wiring or the captcha numbers changes. The exception for a missing view keeps its text and its order. Callers still create the action with the activity alone, as the load callback does today.

I considered an alternative: treating any click on the submit card as the end of the draft. That would throw the text away after a failed captcha attempt followed by a close. The user would lose text in exactly the situation where they are most likely to leave the dialog in frustration. Letting the cancel path alone decide avoids guessing whether a submit succeeded.

A test should pin down several things. Cancelling with typed text, through back or the close icon, restores the same text on the next open, with the cursor at its end. Whitespace-only text is not restored. A dialog closed by a successful submit, or dismissed without being cancelled, leaves the next dialog empty. Restoring clears the stored draft, so two opens in a row with a submit between them do not bring the text back. A failed captcha followed by a cancel keeps the latest text in the field, not an earlier version.

@@ -5,11 +5,13 @@
  * plain dialog from the app config. It then styles the background, texts and inputs, and draws two
  * random numbers for a multiplication captcha, stored on the activity. Finally the submit card is
  * wired to a TicketCaptchaSubmitAction that receives the binding and the dialog, and the dialog is
- * shown.
+ * shown. A reply typed into a dialog that is cancelled (back, outside tap or the close button) is
+ * kept as a draft and put back into the reply field the next time the dialog opens.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public final class TicketReplyDialogAction extends DebouncedClickListener {
     public final TicketShowActivity ticketActivity;
+
+    // Reply text left behind by the last cancelled dialog. It is taken (and cleared) when the next
+    // dialog opens, so a dialog closed by a successful submit leaves nothing behind.
+    private String replyDraft;
 
     public TicketReplyDialogAction(TicketShowActivity ticketShowActivity) {
         this.ticketActivity = ticketShowActivity;
@@ -105,6 +111,15 @@
                                                 // tapping outside, and the keyboard starts hidden
                                                 // until an input is focused.
                                                 mDialog.setCancelable(true);
+                                                // Cancelling keeps what was typed into the reply
+                                                // field so the next dialog can restore it; a plain
+                                                // dismissal, such as after a submit, does not run this.
+                                                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialogInterface) {
+                                                        saveReplyDraft(replyEt);
+                                                    }
+                                                });
                                                 mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                                                 // Only the plain dialog is stretched to full width
                                                 // with wrap-content height; the bottom sheet keeps
@@ -124,7 +139,15 @@
                                                 // SRC_IN tinting replaces the icon's colours with
                                                 // the configured colour while keeping its shape.
                                                 close.setColorFilter(AppUtils.parseColor(ticketActivity.appConfig.getDialogCloseIconColor()), PorterDuff.Mode.SRC_IN);
-                                                close.setOnClickListener(new DismissDialogAction2(mDialog));
+                                                // The close button cancels rather than dismisses, so
+                                                // it keeps the draft the same way back and an outside
+                                                // tap do.
+                                                close.setOnClickListener(new DebouncedClickListener() {
+                                                    @Override
+                                                    public final void onDebouncedClick() {
+                                                        mDialog.cancel();
+                                                    }
+                                                });
                                                 GradientDrawable gradientDrawable = new GradientDrawable();
                                                 if (ticketActivity.appConfig.getDialogType().equals("bottom")) {
                                                     // The configured corner radius goes through
@@ -205,6 +228,15 @@
                                                 FontUtils.applyFont(ticketActivity.appConfig, ticketActivity.typefaces, false, replyEt);
                                                 replyEt.setTextColor(AppUtils.resolveColor(4, ticketActivity.selfActivity, ticketActivity.appConfig.getAppEnvironmentTextColor(), ticketActivity.darkTheme));
                                                 replyEt.setBackground(gradientDrawable3);
+
+                                                // A draft left by a cancelled dialog is restored with
+                                                // the cursor at its end and then cleared; cancelling
+                                                // this dialog saves it again.
+                                                if (replyDraft != null) {
+                                                    replyEt.setText(replyDraft);
+                                                    replyEt.setSelection(replyEt.getText().length());
+                                                    replyDraft = null;
+                                                }
 
                                                 // The card's background colour comes from
                                                 // CardColorBinder, and the card uses the same
@@ -254,4 +286,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Keeps the reply text of a cancelled dialog. Text that is empty or only whitespace is not
+    // worth restoring, so nothing is kept for it.
+    private void saveReplyDraft(EditText replyEt) {
+        String text = replyEt.getText().toString();
+        replyDraft = text.trim().isEmpty() ? null : text;
+    }
 }
